The download tests only cover a download into an empty chapter cache. Nothing checks what happens when the download is asked for again once most of the book is already on disk, for example after a single chapter file has gone missing. A service that ignores the cache and fetches everything again would pass every test here, wasting traffic on each repeated download. A case is wanted that pins this down: the second download must restore the lost chapter, request it exactly once, and request no chapter that is still cached.

The first test drives a full download of book b05. It clears the recorded server requests after opening the reader and waits until a file exists in the chapter cache for every index. It then checks that no chapter path was requested more than once. That bound, at most one fetch per chapter, is the only statement the file makes about how economical the download is. It holds trivially when the cache starts empty, because there is nothing to skip. Whether LocalShuService consults the cache before fetching is never exercised.

The situation worth covering is a repeat download. A user who downloaded a book, lost one chapter file and presses download again should get that one chapter back, and the service should not fetch the rest. Nothing in the file says whether that works. I want a test that makes the expectation exact, rather than widening the existing one. An exact count is stronger than "at most once": one request for the missing chapter, zero for every other.

Two pieces of logic will be shared by the old test and the new one. The first is the check that every chapter has a file, which today lives inline in the first test's waitFor lambda. The second is counting requests for a chapter path, which today is a stream filter inside the assertion loop. Copying both into the new test would duplicate the path format "/chapter/b05/" + i and the ChapterCacheUtils.chapterFile lookup. So I pull them into two small helpers next to download: allCached(book, chapters) and requestsFor(book, chapter). The first test then calls them. Its condition stays exactly as before: still isFile on every index, still a count of at most one for each path.

The new test opens b05 the same way and reads the chapter count from the reader's chapter list. It runs download, waits until allCached is true, and waits for the first service to stop itself. Then it deletes one cache file and asserts that the deletion succeeded. That assertion guards against a vacuous pass: if the file were never there, or the delete failed, the second download would have nothing to fill and zero requests everywhere would look like success. The test clears server.requests only after this point, so the first download's traffic cannot leak into the counts. It then calls download again on the same reader, waits for allCached, and waits for the second service to stop.

The gap is placed at chapters / 2 rather than at the first or last index. Index 0 is the chapter the reader itself loaded on opening, so a gap there could be filled by reader traffic instead of the service. The last index is where an off-by-one in a loop bound would most likely hide. A middle index is the plainest case. Take a book with 6 chapters. The gap is index 3, and the expected counts are 0, 0, 0, 1, 0, 0. The present test would accept 1, 1, 1, 1, 1, 1 just as readily. With a single chapter, chapters / 2 is 0, so the test still has a valid gap, only a less interesting one.

Calling download twice on one reader needs some care. The second click on R.id.downloadChapters opens a new confirm dialog, and ShadowDialog.getLatestDialog returns that newest one. The first LocalShuService intent was already consumed by getNextStartedService in the first call, so the waitFor loop in the second call can only pick up the new start. Each call builds its own ServiceController. That is why the test keeps first and second apart and checks isStoppedBySelf on the right one. Waiting for the first service to stop before deleting the file also matters. Otherwise the first service might still be writing and could quietly restore the deleted file itself.

The assertion loop uses assertEquals with a message naming the chapter index. The expected value is i == missing ? 1 : 0 and the actual is the long returned by requestsFor. The int widens to long, so the long overload applies, and a failure tells directly which chapter broke. assertEquals is already imported and until now went unused, so no import changes. File and ChapterCacheUtils are already imported too.

I considered sharpening the cancel test as well, for example by asserting that requests stop growing after LOCAIZE_SHU_CLEAN. The service probably fetches on background threads, though, so any such check would race with requests already in flight. I leave that test alone. The header comment describes the tests one by one and calls the cancel test "the other". With three tests that is wrong, so I rewrite the comment to describe the new case and call the cancel test the last.

There is one risk to keep in mind. The new test assumes the service's chapter requests go through the same path format the first test already relies on, and that the reader sitting idle makes no chapter requests of its own between the clear and the end of the second download. The first test already makes both assumptions when it clears requests after opening, so the new test adds no new dependence. If LocalShuService really does refetch cached chapters, this test fails on every index except the gap, and that is the signal I want.

@@ -3,7 +3,9 @@
  * started by hand since Robolectric only records service starts. One test checks four things:
  * every chapter lands in the chapter cache, each fetched at most once; a notification shows; the
  * service stops itself; and the book then reads to its last chapter with LINK_SERVER pointing away
- * from the test server. The other checks that the cancel broadcast stops the service.
+ * from the test server. Another deletes one cached chapter after a download and downloads again:
+ * that chapter alone must be fetched, exactly once, and every other chapter not at all. The last
+ * checks that the cancel broadcast stops the service.
  */
 package app;
 
@@ -51,6 +53,18 @@
         return Robolectric.buildService(LocalShuService.class, start[0]).create().startCommand(0, 1);
     }
 
+    /** Whether every chapter of the book has a file in the chapter cache. */
+    private static boolean allCached(String book, int chapters) {
+        for (int i = 0; i < chapters; i++) if (!new File(ChapterCacheUtils.chapterFile(book, i).getPath()).isFile()) return false;
+        return true;
+    }
+
+    /** How many times the chapter was requested from the test server since the last clear. */
+    private long requestsFor(String book, int chapter) {
+        String path = "/chapter/" + book + "/" + chapter;
+        return server.requests.stream().filter(path::equals).count();
+    }
+
     @Test
     public void aDownloadedBookReadsWithoutTheServer() throws Exception {
         PaperActivity reader = ReaderJobsTest.open("b05").get();
@@ -58,13 +72,9 @@
         // Cleared after opening, so only the download's requests are counted below.
         server.requests.clear();
         ServiceController<LocalShuService> service = download(reader);
-        waitFor(() -> {
-            for (int i = 0; i < chapters; i++) if (!new File(ChapterCacheUtils.chapterFile("b05", i).getPath()).isFile()) return false;
-            return true;
-        });
+        waitFor(() -> allCached("b05", chapters));
         for (int i = 0; i < chapters; i++) {
-            String path = "/chapter/b05/" + i;
-            assertTrue(server.requests.stream().filter(path::equals).count() <= 1);
+            assertTrue(requestsFor("b05", i) <= 1);
         }
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Either a posted notification or a foreground one counts.
@@ -83,6 +93,27 @@
     }
 
     @Test
+    public void aSecondDownloadFetchesOnlyMissingChapters() throws Exception {
+        PaperActivity reader = ReaderJobsTest.open("b05").get();
+        int chapters = reader.readerController.listener.getChapterList().size();
+        ServiceController<LocalShuService> first = download(reader);
+        waitFor(() -> allCached("b05", chapters));
+        waitFor(() -> shadowOf(first.get()).isStoppedBySelf());
+
+        // Drops one chapter from the middle of the book so the second download has one gap to fill.
+        int missing = chapters / 2;
+        assertTrue(new File(ChapterCacheUtils.chapterFile("b05", missing).getPath()).delete());
+        // Cleared only now, so the first download's requests are not counted.
+        server.requests.clear();
+        ServiceController<LocalShuService> second = download(reader);
+        waitFor(() -> allCached("b05", chapters));
+        waitFor(() -> shadowOf(second.get()).isStoppedBySelf());
+        for (int i = 0; i < chapters; i++) {
+            assertEquals("chapter " + i, i == missing ? 1 : 0, requestsFor("b05", i));
+        }
+    }
+
+    @Test
     public void cancelFromTheNotificationStopsTheDownload() throws Exception {
         PaperActivity reader = ReaderJobsTest.open("b11").get();
         ServiceController<LocalShuService> service = download(reader);
